A payment method built straight from a raw server code gets the wrong icon. The constructor only recognizes the five canonical ids. Alias codes such as "credit" or "debit", and differently cased or padded ids such as "Credit_Card" or " debit ", all fall through to the cash icon. Rides built without conversion first therefore show cash for card payments. The same casing and whitespace variants also become "money" when they go through the id conversion. Any spelling the conversion knows should give the matching icon and id, and the stored id should stay exactly as passed.

Today the public constructor stores the id it is given and switches on that same string to choose the icon. Only the exact strings "credit_card", "debit_card", "regular" and "corporate" reach a specific drawable. Everything else hits the combined MONEY/default branch and gets ico_cash_white. A null id throws a NullPointerException from the switch itself. The method that folds alias codes, convertToPaymentId, already exists, but the constructor never uses it. The file header tells callers to convert first.

That advice is not always followed. The ride converter builds PaymentMethod objects straight from the raw method codes of the ride data, both for the initial method and for every allowed payment. Only the ride offer converter and the wallet history convert first. So a raw "credit" or "credit_debit" from the server shows the cash icon on a ride today, even though convertToPaymentId would call it a credit card.

A second weakness sits inside convertToPaymentId. It switches on the string exactly as received, so "CREDIT", "Debit_Card" or "epay " with a trailing space all end up as MONEY. That is the same wrong answer as a truly unknown code.

I want to keep paymentId exactly as given. Ride switches on paymentMethod.paymentId, and it probably relies on the raw value it has always seen. Rewriting the stored id to the canonical form would change what that code gets, and it would also change what is written into parcels. So the fix is narrower: the icon is picked from convertToPaymentId(id) rather than from id directly. The icon switch moves into a small private static helper that returns the drawable. This keeps icon assignable as a final field with a single assignment in the constructor. The helper switches on the canonical result and keeps the same five-way mapping, with MONEY and default still sharing the cash icon.

I considered just adding the alias strings as extra cases to the constructor's own switch. That would copy the alias table into a second place, where it would drift from convertToPaymentId the first time someone adds a code. Routing through the one existing table keeps a single source of truth.

For the casing problem, convertToPaymentId switches on paymentId.trim().toLowerCase(Locale.ROOT), which needs a java.util.Locale import. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "DEBIT".toLowerCase() would give a dotless ı and miss the "debit" case. The parameter stays @NonNull, because that method's contract is unchanged for null. The constructor, whose comment explicitly called out the null problem, checks for null itself and gives the cash icon, the same icon any unrecognized id gets. Both comments, the constructor's and convertToPaymentId's, plus the file header that says the constructor only recognizes canonical strings, must be rewritten so they describe the new behaviour.

Some examples. new PaymentMethod("credit", "Crédito") today has paymentId "credit" and icon ico_cash_white. Afterwards paymentId is still "credit" but icon is ico_credit_white. convertToPaymentId(" Debit_Card ") today returns "money"; afterwards it returns "debit_card". convertToPaymentId("xyz") stays "money", and every already-canonical lowercase id maps exactly as before. So callers that convert first see no difference unless their input had odd casing or spacing. The parcel constructor is untouched: it still restores the icon that was written, so parcels written before the change come back with their old icon.

A test should pin down several cases. Each alias ("credit", "credit_debit", "debit", "epay", "cash") should yield the matching icon through the constructor while paymentId keeps the alias. Upper-case and padded canonical ids should convert correctly. A null id should produce the cash icon instead of throwing. "xyz" should still give "money" and the cash icon. A round trip through writeToParcel and CREATOR should still preserve paymentId, description and icon.

@@ -1,7 +1,9 @@
 /*
- * A payment option with its canonical id, display text and a drawable icon picked from that id.
- * Raw ids from other sources should go through convertToPaymentId first, because the constructor
- * only recognizes the canonical Type strings. The Type annotation limits String parameters to
+ * A payment option with its id, display text and a drawable icon picked from that id.
+ * The constructor keeps the id exactly as given, but picks the icon from the id as folded by
+ * convertToPaymentId, so alias codes and differently cased ids still get their matching icon.
+ * Callers that need the canonical id itself should still go through convertToPaymentId first.
+ * The Type annotation limits String parameters to
  * those five constants at compile time only, since it has source retention. Parceling writes the
  * resolved icon id, so the copy that is read back keeps that icon rather than working it out
  * again.
@@ -17,6 +19,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class PaymentMethod implements Parcelable {
 
@@ -35,40 +38,44 @@
     public final int icon;
 
     /**
-     * id must be non-null, because a switch on a null String throws NullPointerException. Any id
-     * other than the four named cases, including alias codes such as "credit", gets the cash icon.
+     * The id is stored as given, but the icon is picked from convertToPaymentId(id), so alias
+     * codes such as "credit" get the credit card icon and " Debit_Card " gets the debit icon. A
+     * null id, or any id that convertToPaymentId folds into MONEY, gets the cash icon.
      */
     public PaymentMethod(String id, String description) {
         this.paymentId = id;
         this.description = description;
+        this.icon = iconFor(id);
+    }
 
-        switch (paymentId) {
+    private static int iconFor(String id) {
+        if (id == null) {
+            return R.drawable.ico_cash_white;
+        }
+
+        switch (convertToPaymentId(id)) {
             case Type.CREDIT_CARD:
-                icon = R.drawable.ico_credit_white;
-                break;
+                return R.drawable.ico_credit_white;
             case Type.DEBIT_CARD:
-                icon = R.drawable.ico_debit_white;
-                break;
+                return R.drawable.ico_debit_white;
             case Type.REGULAR:
-                icon = R.drawable.ico_easypay_white;
-                break;
+                return R.drawable.ico_easypay_white;
             case Type.CORPORATE:
-                icon = R.drawable.ico_corporate_white;
-                break;
+                return R.drawable.ico_corporate_white;
             case Type.MONEY:
             default:
-                icon = R.drawable.ico_cash_white;
-                break;
+                return R.drawable.ico_cash_white;
         }
     }
 
     /**
      * Folds alias codes into the canonical Type strings, and any value it does not know becomes
      * MONEY. For example, "credit_debit" gives "credit_card", "epay" gives "regular", and "xyz"
-     * gives "money".
+     * gives "money". Surrounding whitespace and letter case are ignored, so " Credit " gives
+     * "credit_card" and "DEBIT_CARD" gives "debit_card".
      */
     public static String convertToPaymentId(@NonNull String paymentId) {
-        switch (paymentId) {
+        switch (paymentId.trim().toLowerCase(Locale.ROOT)) {
             case "credit":
             case "credit_debit":
             case Type.CREDIT_CARD:
